When a load is cancelled before its request finishes, it still writes to the Compose state it was given. The cancellation is treated like a failed request, so an empty list, an empty string or null replaces whatever the screen was holding. A cancelled load should leave the state untouched, even if its answer arrives late, and should not go on to start another request. Requests that really fail must keep their current fallback values.

Every branch of `invoke` wraps its request in `runCatching` and assigns the outcome to `state.value`. `runCatching` catches every `Throwable`, and a suspended call that is cancelled ends with a `CancellationException`, which is a `Throwable` as well. The branch therefore cannot tell "the server failed" from "nobody wants this result any more", and it writes the fallback in both situations. The `caseIndex` 0 branch has the problem twice: a cancellation during `loadProfiles()` is swallowed, and the code then moves on to `topics()`.

Take `caseIndex` 3 with a state that already holds two handles, and cancel the coroutine while `handleSuggest(5)` is suspended. Under the present lines, `getOrNull()` gives null, the elvis operator gives an empty list, and the two handles are gone. Under the new lines, the same empty list is computed but the job is checked before the assignment, so the `CancellationException` leaves `invoke` and the state keeps its two handles. If `baseUrl()` throws for `caseIndex` 4 while the job is still active, both versions store an empty string.

The obvious alternative is to catch `CancellationException` in each branch and rethrow it. I decide against that because the exception type does not say whose cancellation it is. A timeout inside a request also surfaces as a `CancellationException` while the loading coroutine is still active, and today it leads to the fallback, which should remain so. Asking the current coroutine context with `ensureActive()` answers the right question. It also covers a request that ignores cancellation and returns normally afterwards, which a rethrow would miss.

To have one check instead of six, I separate computing the value from storing it. A private suspend function returns the value or fallback for the case, and `invoke` becomes the only place that writes to the state. The `runCatching` expressions and their defaults stay as they are. The first case needs a second check between `loadProfiles()` and `topics()`, because otherwise the topics request could still be started for a cancelled load. A plain failure of `loadProfiles()` is still ignored there, and the topics are fetched as before.

Callers need no change, since the constructors and the signature of `invoke` stay the same. The leaderboard screen builds these loaders for cases 1, 2 and 3, and the profile code runs case 4 with its own scope and continuation. What they can notice is that a cancelled load now ends with a `CancellationException` instead of completing normally, which is what a coroutine launcher expects. If the context carries no job, `ensureActive()` does nothing and the value is stored as today. The class comment has to mention cancellation, because it only describes failed requests.

A test should cancel a load while its request is suspended and assert that a prefilled state is unchanged. It should do the same with a request that returns a value after the cancellation. For case 0, it should cancel during `loadProfiles()` and assert that `topics()` is never called. Finally, it should let each request throw with an active job, including a timeout from within the request, and pin the existing fallback for every case.

@@ -8,10 +8,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads one value from the API into [state]; [caseIndex] picks the query.
  * A failed request leaves an empty list, an empty string or null in the state.
+ * A cancelled load does not touch the state, even when its request still delivers a value.
  */
 class ApiQueryCoroutine(
     private val repository: SessionRepository,
@@ -31,22 +34,33 @@
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun invoke(scope: CoroutineScope) {
+        val value = query()
+        // runCatching also swallows the cancellation of this coroutine, so the job is checked here:
+        // neither a fallback nor a late result of a cancelled load may reach the state. A timeout
+        // inside the request leaves the job active and still ends in the fallback.
+        currentCoroutineContext().ensureActive()
+        state.value = value
+    }
+
+    // The value for this case index, or the fallback of that case when the request fails.
+    private suspend fun query(): Any? =
         when (caseIndex) {
             0 -> {
                 // Only the topics query waits for the session first; the other cases call the API
                 // straight away.
                 runCatching { repository.loadProfiles() }
-                state.value = runCatching { repository.app.api().topics() }.getOrDefault(emptyList())
+                // A load cancelled during that wait must not start the topics request.
+                currentCoroutineContext().ensureActive()
+                runCatching { repository.app.api().topics() }.getOrDefault(emptyList())
             }
-            1 -> state.value = runCatching { repository.app.api().familyGeo().counted }.getOrNull()
-            2 -> state.value = runCatching { repository.app.api().familyHandles() }.getOrNull()
+            1 -> runCatching { repository.app.api().familyGeo().counted }.getOrNull()
+            2 -> runCatching { repository.app.api().familyHandles() }.getOrNull()
             // A failed request also ends as an empty list, because the null from getOrNull falls
             // through to the elvis default.
-            3 -> state.value = runCatching { repository.app.api().handleSuggest(5) }.getOrNull()?.handles ?: emptyList<String>()
-            4 -> state.value = runCatching { repository.app.api().baseUrl() }.getOrDefault("")
-            else -> state.value = runCatching {
+            3 -> runCatching { repository.app.api().handleSuggest(5) }.getOrNull()?.handles ?: emptyList<String>()
+            4 -> runCatching { repository.app.api().baseUrl() }.getOrDefault("")
+            else -> runCatching {
                 repository.app.api().catalog().skills.map { it.subject }.distinct().sorted()
             }.getOrDefault(emptyList())
         }
-    }
 }
